In the backup list, tapping "Restaureaza" or the delete button on a row acts at once, with no chance to back out. Restore and delete both act on saved data, and the two buttons sit side by side on a small row, so a slip of the finger can restore or delete the wrong backup. Before either action runs, the user should see which backup it targets and confirm it. Cancelling should leave everything as it was, including which backup the settings screen treats as selected.

Each row is built in getCustomView from the shared VAT-rate layout. The text view shows the first column of the ListItem, and the edit button is relabelled "Restaureaza". Both click listeners do the same two things. They write items.get(position) into activity.settings1.selectedBackUp, then call DeleteBackup or RestoreBackup. Nothing stands between the tap and the call, so one touch on either button starts an operation on stored backups.

The cause is simply that the adapter has no step between the click and the action. The settings screen builds this adapter directly with the activity and the item_cote_tva layout, so the adapter's listeners are the only place a tap is turned into a call. That makes the adapter the right place to add the confirmation. Putting it inside RestoreBackup and DeleteBackup would also work, but those methods live in the settings module, may have other callers, and take no argument. This task concerns only what a tap on a list row does, so the change stays local to the row.

I will add a small private helper that shows an AlertDialog with a title, a message, a positive button "Da" and a negative button "Renunta", and runs a Runnable only when the positive button is pressed. I build the dialog from ctx. The constructor already casts ctx to BaseActivity1, so it is an Activity, and an AlertDialog.Builder needs an activity context. The negative button gets a null listener, so it only dismisses. Dismissing with the back key or by touching outside has the same result. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The main design choice is where the assignment to selectedBackUp happens. Today it happens in the click handler. If I kept it there and only wrapped the RestoreBackup or DeleteBackup call in the dialog, a cancelled dialog would still leave selectedBackUp pointing at the row the user backed out of. Any later code on the settings screen that reads that field would then act on a backup the user never chose. So both the assignment and the call move into the Runnable, and cancelling changes no state at all. I will update the header comment at the top of the file, which currently says a tap stores the item and then calls the method, so that it describes the confirmation and the untouched field on cancel.

I also capture the ListItem in a final local when the button is tapped, instead of reading items.get(position) when the dialog is confirmed. The dialog stays open for as long as the user likes. If the backing list changes in that time, for example because the settings screen refreshes the list after some other action, position could point at a different entry or past the end. Taking the item at tap time means the confirmation always applies to the entry named in the message. getItemId returns 0 for every row, so there are no stable ids to fall back on, which is another reason to hold the object itself.

The message names the backup so the user can check they tapped the right row. The row text already comes from items.get(position).get_col1().get_colData(). I pull that into a final local backupName, use it for tvCotaTva as before, and reuse it in both messages. The row still shows exactly the same text. The wording follows the file's existing Romanian labels without diacritics, like "Restaureaza". The restore dialog asks "Restaurati copia de siguranta" followed by the quoted name and a question mark. The delete dialog asks "Stergeti copia de siguranta" the same way. I keep the messages neutral and do not claim anything about what RestoreBackup overwrites, because that depends on code in the settings module.

An example: a row whose first column reads backup_01. Today, tapping "Restaureaza" immediately sets selectedBackUp to that ListItem and calls RestoreBackup. With the new lines, the same tap opens a dialog titled "Restaureaza copia de siguranta" with the message: Restaurati copia de siguranta "backup_01"? Pressing "Renunta" closes it, selectedBackUp keeps whatever value it had before, and nothing is called. Pressing "Da" sets selectedBackUp to the backup_01 item and calls RestoreBackup, which is exactly what one tap does today. Delete follows the same pattern, with the title "Sterge copia de siguranta" and DeleteBackup as the call.

Edge cases are few. An empty column value makes the message show empty quotes, which is harmless. A null value is already accepted by setText today, and I do not change that. Tapping the button twice quickly can open two dialogs. Each one carries its own captured item and acts only on its own confirmation, so the worst case is being asked twice. Rows are still inflated fresh on every getCustomView call, so no old listener carries a stale item into a recycled view.

Callers see no change in the API. The constructor signature, getView, getDropDownView, getCount and getItemId all stay as they are, and the settings screen still creates the adapter the same way. The only difference a user notices is the extra dialog before either action runs. The drop-down view shares getCustomView, so it gets the same behaviour.

A test, for instance with a Robolectric activity that extends BaseActivity1, should click the restore button of a row and check three things. A dialog is showing. Its message contains the row's first-column text. selectedBackUp is unchanged. Clicking the negative button should leave selectedBackUp and the backup storage untouched, and clicking the positive button should set selectedBackUp to that row's item and reach RestoreBackup. The same three checks apply to delete. One more case should confirm that changing the list while the dialog is open still acts on the item that was tapped.

I considered an option flag to turn the confirmation off, but nothing in the program would set it. Both actions act on stored backups, so asking every time is the sensible default.

@@ -1,15 +1,18 @@
 /*
  * Lists backup entries with a restore button and a delete button on each row, using the VAT-rate
- * row layout. A tap stores the tapped ListItem in settings1.selectedBackUp on the hosting
- * BaseActivity1, then calls RestoreBackup or DeleteBackup. The drop-down and the normal view are
- * built the same way.
+ * row layout. A tap first asks for confirmation in a dialog naming the backup. Only when the user
+ * agrees is the tapped ListItem stored in settings1.selectedBackUp on the hosting BaseActivity1 and
+ * RestoreBackup or DeleteBackup called; cancelling leaves selectedBackUp untouched. The drop-down
+ * and the normal view are built the same way.
  */
 package Adapters;
 
 import DataEntities.ListItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +64,65 @@
 
         // The edit button of the shared layout is relabelled so it serves as the restore action.
         btnEdit.setText("Restaureaza");
-        // The row shows only the data of the entry's first column.
-        tvCotaTva.setText(items.get(position).get_col1().get_colData());
+        // The row shows only the data of the entry's first column; the same text names the backup
+        // in the confirmation dialogs.
+        final String backupName = items.get(position).get_col1().get_colData();
+        tvCotaTva.setText(backupName);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DeleteBackup takes no argument, so the entry has to be placed in
-                // settings1.selectedBackUp before the call.
-                activity.settings1.selectedBackUp = items.get(position);
-                activity.settings1.DeleteBackup();
+                // The entry is taken at tap time so the confirmation acts on the row shown.
+                final ListItem backup = items.get(position);
+                confirmThen("Sterge copia de siguranta",
+                        "Stergeti copia de siguranta \"" + backupName + "\"?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // DeleteBackup takes no argument, so the entry has to be placed in
+                                // settings1.selectedBackUp before the call.
+                                activity.settings1.selectedBackUp = backup;
+                                activity.settings1.DeleteBackup();
+                            }
+                        });
             }
         });
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same hand-off as delete: the entry is set first and RestoreBackup then acts on
-                // it.
-                activity.settings1.selectedBackUp = items.get(position);
-                activity.settings1.RestoreBackup();
+                final ListItem backup = items.get(position);
+                confirmThen("Restaureaza copia de siguranta",
+                        "Restaurati copia de siguranta \"" + backupName + "\"?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same hand-off as delete: the entry is set first and
+                                // RestoreBackup then acts on it.
+                                activity.settings1.selectedBackUp = backup;
+                                activity.settings1.RestoreBackup();
+                            }
+                        });
             }
         });
 
         return row;
 
+    }
+
+    // Shows a yes/no dialog and runs the action only on "Da"; "Renunta" or dismissing does nothing.
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .show();
     }
 
     @Override
